A remarks sync always mirrors both user remarks and role remarks, so a caller that only wants to refresh one kind also rewrites the other and deletes its local entries missing from the reply. Let a caller ask for a sync of user remarks only or of role remarks only, leaving the other kind untouched locally. The existing full sync, the request and the failure toast should stay as they are.

Today the scene has one public constructor without arguments, and the only thing that decides which remarks get mirrored is the reply. If the data object carries a userRemarks map, that map is processed; if it carries a roleRemarks map, that one is processed too. As the header says, processing means upserting every returned entry and then deleting local entries whose ids are missing. A caller that has just touched a role remark therefore has no way to refresh roles without also rewriting and pruning user remarks.

The two halves are already independent, since each sits behind its own null check, so the choice fits naturally at those two conditions. I keep two final booleans on the scene and require the matching one alongside the null check. I prefer this to asking the server for a single map: the request carries a userId, and nothing here suggests the server understands a further parameter, so adding one would be a guess about the protocol. The cost is that a narrowed sync still downloads both maps, which I accept.

For the way in, a public constructor with two booleans would be short but hard to read at the call site, and it would allow passing false twice, which sends a request whose successful reply is ignored. Two static factories, one per kind, name the intent and rule that combination out, with the boolean constructor kept private behind them. The existing constructor stays public and delegates with both flags true, so present callers still get the full sync. The account lookup remains in the shared constructor body, so all three ways of creating the scene fill in userId alike, and leave it out when there is no account info.

Take a successful reply with userRemarks {"123":"ally"} and roleRemarks {"7":"tank"}, while the device holds user remarks for 1 and 123. Under the present conditions both maps are non-null, so user 123 is written, user 1 is deleted and role 7 is written. With a role-only scene the first condition is false, so users 1 and 123 stay exactly as they were and role 7 is still written. With a user-only scene the user side behaves as it does today and role 7 is ignored. If a role-only scene gets a reply with no roleRemarks map, nothing changes locally, because the null check still applies.

The header states that every returned entry is upserted, which stops being true for a narrowed scene, so it needs a sentence about that; the comment above the role section should likewise mention a skipped user map. A test should feed the same two-map reply to all three kinds of scene and check that the unselected kind sees neither writes nor deletions, that the plain constructor still handles both, and that the request parameters are identical. It should also cover a failed reply on a narrowed scene, which ought to show its toast as before.

@@ -3,7 +3,8 @@
  * role remarks are handled the same way: every returned entry is upserted, reusing the cached item
  * when one exists, and then local entries whose ids are missing from the reply are deleted. The
  * two maps are processed independently, so a reply that carries only one map leaves the other kind
- * of remark untouched. A failed reply shows its message as a toast and changes nothing.
+ * of remark untouched. A scene made for one kind only ignores the map of the other kind, even when
+ * the reply carries it. A failed reply shows its message as a toast and changes nothing.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,7 +31,28 @@
 {
     private Map<String, Object> params = new HashMap();
 
+    // Which kinds of remark this scene mirrors; the request is the same in every case.
+    private final boolean syncUserRemarks;
+    private final boolean syncRoleRemarks;
+
+    // Mirrors both user remarks and role remarks.
     public RemarksSyncScene() {
+        this(true, true);
+    }
+
+    // Mirrors user remarks only; local role remarks are neither written nor deleted.
+    public static RemarksSyncScene forUserRemarks() {
+        return new RemarksSyncScene(true, false);
+    }
+
+    // Mirrors role remarks only; local user remarks are neither written nor deleted.
+    public static RemarksSyncScene forRoleRemarks() {
+        return new RemarksSyncScene(false, true);
+    }
+
+    private RemarksSyncScene(boolean syncUserRemarks, boolean syncRoleRemarks) {
+        this.syncUserRemarks = syncUserRemarks;
+        this.syncRoleRemarks = syncRoleRemarks;
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance()
                 .getPlatformAccountInfo();
         // Without account info, the request goes out with no userId parameter.
@@ -59,7 +81,7 @@
                 JSONObject resData = data.optJSONObject("data");
                 if (resData != null) {
                     JSONObject userRemarks = resData.optJSONObject("userRemarks");
-                    if (userRemarks != null)
+                    if (this.syncUserRemarks && (userRemarks != null))
                     {
                         // The local snapshot is taken before any write, so the later diff compares
                         // against the state before this sync.
@@ -114,9 +136,9 @@
                         }
                     }
                     // Role remarks are read from the same data object even when the user remark
-                    // map was absent.
+                    // map was absent or skipped.
                     JSONObject roleRemarks = resData.optJSONObject("roleRemarks");
-                    if (roleRemarks != null) {
+                    if (this.syncRoleRemarks && (roleRemarks != null)) {
                         List<RoleRemarkItem> oldRoleList = RemarkManager.getInstance().getAllRoleRemarkItem();
                         Set<Long> newRoleList = new HashSet();
                         List<RoleRemarkItem> newlist = new ArrayList();
